Failure code 3 from loadPolicyList should mean that the policy list request itself failed. Today it also covers two other cases. When the presenter's job is cancelled during the request, the view is told that the load failed. When the view throws while it handles a result, it gets a second callback with code 3, so a display bug looks like a network error. A cancelled load should report no outcome, and an exception from a view callback should surface instead of becoming a load failure. Request errors must still give code 3, and the loading indicator must still be hidden every time.

loadPolicyList runs everything inside one try block: the withContextCommonPool call that waits on blockingFirst, and then the branches that call back the view. A single catch of Throwable closes that block and answers with view.loadFail(3, ex.handleException().message). The comment there says that network or parsing errors from the blocking call land as code 3, but the catch is much wider than that. It receives anything thrown between the start of the request and the last callback.

Two kinds of exception get the wrong treatment. The first is cancellation. The coroutine is launched with job, and a suspended withContextCommonPool call ends with a CancellationException when that job is cancelled. This is not a failed request, because somebody no longer wants the result, yet the catch turns it into a failure message. It also swallows the signal that the coroutine machinery expects to see. The second kind is an exception from the view's own callback. By then the response has arrived, so code 3 is false, and the view receives two outcomes for one load.

Concrete cases show the difference. If the job is cancelled while blockingFirst is waiting, the present code calls loadFail with 3 and then hideLoading; afterwards only hideLoading is called. If loadSucc throws an IllegalStateException, the present sequence is loadSucc, loadFail with 3, hideLoading. Afterwards it is loadSucc and hideLoading, and the IllegalStateException leaves the coroutine. An IOException from the request gives loadFail with 3 followed by hideLoading both before and after.

I want the catch to sit exactly where the meaning of code 3 sits, so I give the fetch its own try expression, whose value becomes response. Its Throwable branch calls loadFail with 3 and returns from the launchUI lambda, so no later branch can run without a response. A CancellationException branch comes before it and rethrows. The order matters, because the Throwable branch would otherwise match first. The outer block keeps only its finally, and hideLoading therefore still runs after the early return, after a rethrown cancellation and after a callback that throws.

An alternative is to keep the single catch and add a check for CancellationException to it. That would settle the cancellation case but would leave the double callback in place. A flag that records whether the response has arrived could separate the two phases, but it would restate what the block structure can already express. For the exception type I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so the import does not depend on which coroutines package the project uses.

The consequence to accept is that a bug in a view callback is no longer hidden behind an error message. It probably reaches the default exception handler and crashes the app, though what launchUI does with an uncaught exception still has to be checked. I think that is right, since a failure text about the request sends whoever investigates to the wrong place. An empty stream still counts as a request failure, because blockingFirst throws NoSuchElementException inside the inner try. The constructor does not change, so FinishedFragment still creates the presenter with its context as before. The header comment and the comment in the finally block both describe exception handling, so they need to match the narrower rule.

Tests should use a fake view that records its calls. One should make the service fail and expect loadFail with 3 once, then hideLoading. A second should cancel the job during the fetch and expect hideLoading without loadSucc or loadFail. A third should let loadSucc throw and check that loadFail is never called, that hideLoading still runs and that the exception is not swallowed.

@@ -2,7 +2,9 @@
  * Fetches the policy list on a background pool, sending a request built from "2", and waits for
  * the first response. It then calls back the view. Success with data goes to loadSucc. Other
  * outcomes go to loadFail with a code: 0 for an expired token, 1 for a busy server, 2 for anything
- * else and 3 for a thrown exception. The view's loading indicator is hidden on every path.
+ * else and 3 for an exception thrown by the request itself. A cancelled job reports no outcome,
+ * and an exception thrown by a view callback is not caught here. The view's loading indicator is
+ * hidden on every path.
  */
 package com.evletix.life.tpsl_sdk.main.finished.contract
 
@@ -15,6 +17,7 @@
 import com.evletix.life.tpsl_sdk.utils.RequestUtils
 import com.evletix.life.tpsl_sdk.utils.launchUI
 import com.evletix.life.tpsl_sdk.utils.withContextCommonPool
+import java.util.concurrent.CancellationException
 
 class FinishedPresenter(private val context: Context) : BasePresenterImpl<IFinishedView>(), IFinishedPresenter {
 
@@ -23,10 +26,20 @@
     override fun loadPolicyList() {
         launchUI(job) {
             try {
-                val response = withContextCommonPool {
-                    // blockingFirst waits for the first emitted response, which is why the call
-                    // runs inside withContextCommonPool rather than on the UI coroutine.
-                    service.getPolicyList(RequestUtils.createPolicyListRequest("2")).blockingFirst()
+                val response = try {
+                    withContextCommonPool {
+                        // blockingFirst waits for the first emitted response, which is why the call
+                        // runs inside withContextCommonPool rather than on the UI coroutine.
+                        service.getPolicyList(RequestUtils.createPolicyListRequest("2")).blockingFirst()
+                    }
+                } catch (ex: CancellationException) {
+                    // A cancelled job is not a failed request, so the view gets no outcome.
+                    throw ex
+                } catch (ex: Throwable) {
+                    // Network or parsing errors thrown by the blocking call land here as code 3.
+                    // The view callbacks below are outside this try, so their errors do not.
+                    view.loadFail(3, ex.handleException().message)
+                    return@launchUI
                 }
 
                 // A success response with null data is not treated as success; it falls through to
@@ -49,12 +62,9 @@
                         context.resources.getString(R.string.data_abnormal_list_tpsl)
                     )
                 }
-            } catch (ex: Throwable) {
-                // Network or parsing errors thrown by the blocking call land here as code 3.
-                view.loadFail(3, ex.handleException().message)
             } finally {
-                // The finally block runs after success, failure or exception, so the loading
-                // dialog shown by the fragment is always dismissed.
+                // The finally block runs after success, failure, cancellation or an exception from
+                // a view callback, so the loading dialog shown by the fragment is always dismissed.
                 view.hideLoading()
             }
         }
